The innings tab shows its groups in whatever order the hash map behind it happens to yield. Team B's second innings can come before Team A's first, and the order can differ from one match to the next. Someone reading a scorecard expects the innings in a fixed order.

The groups should always be listed with every first innings before any second innings. Within the same innings number, Team A should come before Team B. Any other side, or an innings that is not a number, should follow at the end. Rows, headers and grouping should otherwise stay as they are today.

When a successful response arrives, the callback does two things. It sorts each player whose side is Team A or Team B into one of four lists: teamAFirstInnings, teamASecondInnings, teamBFirstInnings and teamBSecondInnings. It also puts every player into playerMap under a key made of the team side, a dash and the innings number. It then walks playerMap.entrySet() and, for each entry, adds an InningsHeader, a BattingColumnsHeader and the matching batsman rows. The existing comment admits the weakness. HashMap iteration order is not defined, so the groups can appear in any order, with no guarantee that Team A comes first or that first innings come first.

The cause is simply that layout order is tied to the iteration order of the map. Everything else already works. Each group's header comes before its own rows, because header, column header and rows are added together inside one loop step. Only the order in which loop steps happen needs fixing.

I want a deterministic display order. Lower innings numbers come first. Within one innings number, Team A comes before Team B, and any other side comes after both. Ties among unknown sides are broken by side name, ignoring case. A key whose innings part does not parse as a number sorts after every numbered innings. As a final tie-break I compare the whole key string, which keeps the comparator consistent even though keys in a map are unique anyway.

The code itself suggests a few other ways to do this. The first is to change playerMap from a HashMap to a TreeMap with a comparator. But playerMap is a public field declared as HashMap, and changing its declared type could break anything outside that assigns or reads it as a HashMap. The second is a LinkedHashMap, which would keep the order in which keys first appear in the response. That ties the display to the server's ordering of players, which nothing here documents. A put on an existing key also does not move it, so one early player from a later innings would drag that whole group forward. The third is to iterate the four lists directly in a fixed order. That would drop the headers that keys such as "Team A-3" or an unknown side currently get, and the task says grouping should stay as it is.

So I leave playerMap alone. After it is filled, I copy its keys into an ArrayList and sort them with Collections.sort and a private static Comparator<String>. The loop then runs over the sorted keys and looks each header's player up with playerMap.get(key). That needs imports for Collections and Comparator. I leave the Map import in place even though the entrySet loop goes away. I write the comparator as an anonymous class rather than a lambda, which matches the anonymous Callback already in the file and avoids relying on the Android build's language level.

To rank keys, the comparator has to pull the side and the innings back out of a key. The loop already does the same job with split("-"). I add two small static helpers, teamSideOf and inningOf. They cut the key at its last dash, because the innings part is always the last thing appended. Both the comparator and the loop use them, so the two cannot disagree about what a key means. There is also inningNumberOf, which parses the innings part and returns Integer.MAX_VALUE on NumberFormatException, and sideRank, which maps "Team A" to 0, "Team B" to 1 and anything else to 2 using equalsIgnoreCase, just like the existing branches.

I have to check that cutting at the last dash instead of splitting changes no output. For an ordinary key such as "Team A-1", split gives "Team A" and "1", and the new helpers give the same two strings. For a side that itself contains a dash, say "Team-A" with innings 1, split produces parts[1] equal to "A", which matches no branch. The helpers give side "Team-A" and innings "1", and "Team-A" does not equal "Team A" ignoring case, so again no branch matches and only headers appear. A negative innings, such as "Team A--1", matched nothing before because parts[1] was the empty string. Now the side comes out as "Team A-", which still matches nothing. In every case the rows shown for a key stay the same. Only the position of the group changes.

The branches keep their meaning: innings "1" or "2" compared as strings, sides compared ignoring case, and rows taken from the same four lists. A key such as "Team A-3" still shows its two headers and no rows. A player with innings 0 still lands in teamASecondInnings while the key "Team A-0" matches no branch. Both quirks stay, because this task is only about order.

Here is an example. A response lists four players, one each for Team B innings 1, Team A innings 2, Team A innings 1 and Team B innings 2. That leaves four keys: "Team B-1", "Team A-2", "Team A-1" and "Team B-2". Today those four groups come out in whatever order the HashMap's buckets give, which the code does not control. With the sort they always come out as "Team A-1", "Team B-1", "Team A-2", "Team B-2". That is Team A's first-innings rows, then Team B's, then the two second innings.

A second example shows the edge cases. Keys "Team C-1", "team a-1" and "Team A-3" sort by innings number first. So "team a-1" (rank 0) and "Team C-1" (rank 2) come before "Team A-3". The lowercase side still ranks as Team A because the rank ignores case, and it still gets its rows from teamAFirstInnings, as it does today. If an innings ever serialised as a non-number, that key would sort last instead of throwing. The parse failure is caught inside the helper, so it never reaches the callback's blanket catch, which would otherwise leave the list empty.

Some comments become false and need mending. The one that says the groups can appear in any order has to describe the sorted order. The comment explaining parts[0] and parts[1] has to talk about the side and the innings taken from the last dash. The file's opening description of what each map key adds should say that the keys are sorted into innings order first. The Javadoc on playerMap stays true, because the map itself does not change.

Callers are unaffected. The home activity only constructs the fragment and adds it as a tab. Its test reads expandableView, which keeps its name and type. No public name changes, and the request, the response handling, the toasts and the error paths all stay the same.

A test should feed a response whose players arrive in a scrambled order across both teams and both innings. It should then assert that the InningsHeader views sit in the order Team A first, Team B first, Team A second, Team B second, each followed by its column header and the right number of batsman rows. A unit test of the comparator alone can cover mixed-case sides, an unknown side ranking after Team B, innings 3 sorting after innings 2, and a non-numeric innings sorting last.

@@ -3,7 +3,8 @@
  * expandable list grouped by team and innings. onCreateView inflates the layout and calls
  * initViews, which stores the activity, finds the list view and starts loadPlayingXi. The
  * asynchronous response sorts each player into one of four team-and-innings lists and into a map
- * keyed by team and innings. Each map key then adds one innings header, one column header and that
+ * keyed by team and innings. The map keys are then sorted into innings order, first innings before
+ * second and Team A before Team B, and each adds one innings header, one column header and that
  * group's batsman rows, in that order.
  */
 package app.ui.matches;
@@ -27,6 +28,8 @@
 import com.mindorks.placeholderview.ExpandablePlaceHolderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +57,24 @@
     public ExpandablePlaceHolderView expandableView;
     public Context activityContext;
 
+    /**
+     * Orders "<team>-<innings>" keys for display: lower innings numbers first, then Team A before
+     * Team B before any other side, then by side name ignoring case. A key whose innings is not a
+     * number sorts after every numbered innings.
+     */
+    private static final Comparator<String> INNINGS_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int byInning = Integer.compare(inningNumberOf(first), inningNumberOf(second));
+            if (byInning != 0) return byInning;
+            int bySide = Integer.compare(sideRank(teamSideOf(first)), sideRank(teamSideOf(second)));
+            if (bySide != 0) return bySide;
+            int byName = teamSideOf(first).compareToIgnoreCase(teamSideOf(second));
+            if (byName != 0) return byName;
+            return first.compareTo(second);
+        }
+    };
+
 
     public InningsFragment() {
 
@@ -129,38 +150,41 @@
 
                                 }
 
-                                // HashMap iteration order is not defined, so the innings groups
-                                // can appear in any order, not necessarily Team A first or first
-                                // innings first.
-                                for (Map.Entry<String, PlayersResponse.PlayerScore> entry : playerMap.entrySet()) {
+                                // Groups are laid out in innings order rather than in the
+                                // HashMap's undefined order: every first innings before any
+                                // second innings, and Team A before Team B within the same
+                                // innings. Other sides follow, then innings that are not numbers.
+                                ArrayList<String> inningsKeys = new ArrayList<>(playerMap.keySet());
+                                Collections.sort(inningsKeys, INNINGS_ORDER);
+                                for (String key : inningsKeys) {
 
                                     // The header and its BattingColumnsHeader are added before the
                                     // group's rows, so the rows follow their own header.
-                                    expandableView.addView(new InningsHeader(getContext(), entry.getValue()));
+                                    expandableView.addView(new InningsHeader(getContext(), playerMap.get(key)));
                                     expandableView.addView(new BattingColumnsHeader(getActivity()));
 
-                                    // key is "<team>-<innings>"
-                                    String[] parts = entry.getKey().split("-");
-
-                                    // parts[0] is the team side and parts[1] the innings, compared
-                                    // as a string, so "Team A-1" splits into "Team A" and "1" and
-                                    // takes its rows from teamAFirstInnings. A key with any other
-                                    // innings number, such as "Team A-3", matches no branch and
-                                    // shows its headers with no rows.
-                                    if (parts[1].equals("1") && parts[0].equalsIgnoreCase("Team A")) {
+                                    // key is "<team>-<innings>"; the innings follows the last dash
+                                    String side = teamSideOf(key);
+                                    String inning = inningOf(key);
+
+                                    // The innings is compared as a string, so "Team A-1" gives
+                                    // "Team A" and "1" and takes its rows from teamAFirstInnings. A
+                                    // key with any other innings number, such as "Team A-3",
+                                    // matches no branch and shows its headers with no rows.
+                                    if (inning.equals("1") && side.equalsIgnoreCase("Team A")) {
 
                                         for (PlayersResponse.PlayerScore player : teamAFirstInnings) {
                                             expandableView.addView(new BatsmanRow(getContext(), player));
                                         }
-                                    } else if (parts[1].equals("1") && parts[0].equalsIgnoreCase("Team B")) {
+                                    } else if (inning.equals("1") && side.equalsIgnoreCase("Team B")) {
                                         for (PlayersResponse.PlayerScore player : teamBFirstInnings) {
                                             expandableView.addView(new BatsmanRow(getContext(), player));
                                         }
-                                    } else if (parts[1].equals("2") && parts[0].equalsIgnoreCase("Team A")) {
+                                    } else if (inning.equals("2") && side.equalsIgnoreCase("Team A")) {
                                         for (PlayersResponse.PlayerScore player : teamASecondInnings) {
                                             expandableView.addView(new BatsmanRow(getContext(), player));
                                         }
-                                    } else if (parts[1].equals("2") && parts[0].equalsIgnoreCase("Team B")) {
+                                    } else if (inning.equals("2") && side.equalsIgnoreCase("Team B")) {
                                         for (PlayersResponse.PlayerScore player : teamBSecondInnings) {
                                             expandableView.addView(new BatsmanRow(getContext(), player));
                                         }
@@ -193,4 +217,32 @@
             Log.d("", "");
         }
     }
+
+    // Team side of a "<team>-<innings>" key: everything before the last dash.
+    private static String teamSideOf(String key) {
+        int dash = key.lastIndexOf('-');
+        return dash < 0 ? key : key.substring(0, dash);
+    }
+
+    // Innings part of a "<team>-<innings>" key: everything after the last dash.
+    private static String inningOf(String key) {
+        int dash = key.lastIndexOf('-');
+        return dash < 0 ? "" : key.substring(dash + 1);
+    }
+
+    // Innings number of a key, or Integer.MAX_VALUE when it is not a number so it sorts last.
+    private static int inningNumberOf(String key) {
+        try {
+            return Integer.parseInt(inningOf(key).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Team A ranks first, Team B second and any other side after both, ignoring case.
+    private static int sideRank(String side) {
+        if (side.equalsIgnoreCase("Team A")) return 0;
+        if (side.equalsIgnoreCase("Team B")) return 1;
+        return 2;
+    }
 }
